A battle screen cannot be silent today. When a subclass supplies no music tracks, the screen loads the default track and loops it. Let a subclass declare that its screen has no background music, so that no track is loaded and nothing plays on it. Screens that say nothing about this must keep their current music, including the default-track fallback.

When the overlay is built, the code asks createMusicTracks for its tracks and treats null and an empty array alike: either one is replaced by a single AcousticMusicSource over scn_play_music_bg.mp3. A BackgroundMusic is then always constructed with the game service's volume control and set to loop. So a subclass has no answer that means silence. The most natural one, an empty array, is exactly what selects the default track.

The tempting shortcut is to split the two cases, letting null mean the default and an empty array mean silence. I reject that because both values already mean "use the default", and a subclass that returns an empty array today would lose its music without any warning. A separate yes-or-no question, wantsMusic, which answers true unless overridden, keeps the meaning of the track list intact. I make it a concrete method because an abstract one would force every existing subclass to implement it.

The condition has to surround the whole music section and not just the player's construction. If only the last lines were guarded, a silent screen would still call createMusicTracks and load the default document for nothing. With the guard around everything, the volume control is not fetched either, and the music field is simply not assigned. The overlay is still returned in both cases. I leave the MusicLoader in musicTimer alone: it is created just before this section, and keeping it means a silent screen differs in one field only.

Take a subclass whose createMusicTracks returns an empty array. Under the present lines, result.length is 0, so result becomes an array of one default track and music holds a looping player. Under the new lines the same subclass gets the same outcome as long as it leaves wantsMusic alone. If it overrides wantsMusic to return false, createMusicTracks is not called, no document is loaded and music stays null. A subclass that returns two tracks of its own and does not override anything still gets a looping player over those two.

A null player is not a new condition for playMusic, whose comment already says its steps are skipped once onLeave has nulled the objects. On a silent screen only the playing step drops out, while the timer is still stamped, so that comment needs a small correction. Other code that reads the public music field probably copes with null for the same reason, but that should be checked before any screen opts out. A test should pin down three things: a silent screen never asks for tracks and has a null music field after the overlay is built, calling playMusic on it throws nothing, and a screen that keeps the default answer and returns null or an empty array still gets a player.

@@ -293,23 +293,25 @@
         this.board = new TransitionView(tween);
         this.musicTimer = new MusicLoader(false);
 
-        // Fall back to the default track when no tracks are given.
-        MusicSource[] result = createMusicTracks();
-        // When the subclass gives null or no tracks, a single track loaded from
-        // scn_play_music_bg.mp3 is used.
-        if (result == null || result.length == 0) {
-            result = new MusicSource[1];
-            Workbench application = AppRegistry.defaultInstance;
-            result[0] = new AcousticMusicSource(
-                    AppRegistry.DocumentAccess.loadDocument("scn_play_music_bg.mp3")
-            );
-        }
-
-        // Music player for the background music.
-        VolumeManager volume = ((ManagerSetImpl) SceneHost.SceneGlobals.gameService).firstPart.getVolumeMusicControl();
-        // Volume follows the game service's music control, and the track list loops.
-        this.music = new BackgroundMusic(result, volume);
-        this.music.enableLooping();
+        // A silent screen loads no track and leaves the music player null.
+        if (wantsMusic()) {
+            MusicSource[] result = createMusicTracks();
+            // When the subclass gives null or no tracks, a single track loaded from
+            // scn_play_music_bg.mp3 is used.
+            if (result == null || result.length == 0) {
+                result = new MusicSource[1];
+                Workbench application = AppRegistry.defaultInstance;
+                result[0] = new AcousticMusicSource(
+                        AppRegistry.DocumentAccess.loadDocument("scn_play_music_bg.mp3")
+                );
+            }
+
+            // Music player for the background music.
+            VolumeManager volume = ((ManagerSetImpl) SceneHost.SceneGlobals.gameService).firstPart.getVolumeMusicControl();
+            // Volume follows the game service's music control, and the track list loops.
+            this.music = new BackgroundMusic(result, volume);
+            this.music.enableLooping();
+        }
 
         return this.view;
     }
@@ -375,8 +377,17 @@
     public abstract void onJoined();
 
     /**
+     * Whether this screen has background music. A subclass that returns false gets a silent
+     * screen: createMusicTracks is not called and the default track is not loaded.
+     */
+    public boolean wantsMusic() {
+        return true;
+    }
+
+    /**
      * Stamps the music timer's lastTime with the session time under its lock, unless the timer is
-     * disposed, then plays the music. Both steps are skipped once onLeave has nulled the objects.
+     * disposed, then plays the music if the screen has any. Both steps are skipped once onLeave
+     * has nulled the objects.
      */
     public final void playMusic() {
         MusicLoader rec;
